Several native_handler tests are weaker than their comments suggest. The location test says the GPS-off error appears "even though a location could otherwise be returned", but no fix is on record at that point, so it never shows the provider check matters. The text share only checks that a chooser opened, not that it carries the text. The file share never checks its chooser. The audio test never looks at the real system mode. The copy test does not show the copy is a separate file. One long test also mixes copying with two shares. These cases should be tightened and split.

The test class drives native_handler through `dart.call` and inspects Robolectric shadows. Three tests exist today. One covers audio and focus. One, `copiesUriToFileAndSharesText`, covers copying a URI into a file and both kinds of share. One covers `getCurrentLocation`. Several of the checks prove less than the comments beside them claim.

The clearest case is location. The test disables the GPS provider and expects `error:LOCATION_ERROR`, and the comment says the call fails "even though a location could otherwise be returned". Nothing has called `setLastKnownLocation` at that point, though. A handler that ignored the provider state and only failed when no fix existed would pass this assertion unchanged. To really pin the provider check, the error has to appear while a last known fix is on record. So after the successful read I disable GPS again and expect the same error string. I reword the first comment so it no longer claims something the assertion does not show. I also store a second fix, 39.9 and 116.4, and expect that map back instead of 31.2 and 121.5. That shows the reply follows the latest fix rather than a value captured once.

Take that last sequence as an example. Today, a disabled provider with no fix gives `error:LOCATION_ERROR`, which proves nothing about the provider. Under the new lines, the provider is enabled, the fix is 39.9 and 116.4, and then the provider is disabled again. The call must now also return `error:LOCATION_ERROR`. Returning the stored map would be wrong.

The text share reads the chooser and checks only `ACTION_CHOOSER`. A chooser holding an empty or wrong intent would pass. The file share already unwraps `EXTRA_INTENT`, so I do the same here. I expect `ACTION_SEND` and an `EXTRA_TEXT` of "hi". In the file share, the chooser is unwrapped inline and its own action is never checked. I keep the chooser in a local variable, check `ACTION_CHOOSER` on it, and check `ACTION_SEND` on the wrapped intent before the existing content URI assertion. I deliberately leave out a MIME type or grant flags. The current lines say nothing about them, and I would only be guessing.

Splitting the long test follows from this. Sharing text and sharing a file both depend on `getNextStartedActivity`, which pops activities in order. In one method, a stray extra activity from the text share would surface as a confusing failure in the file share. Robolectric gives each test method a fresh application, so separate methods for copying, text sharing and file sharing each start with an empty activity queue. That is simpler than draining the queue between steps, and each failure points at one behaviour. Because the file share moves into its own method, its `chooser` and `send` locals cannot clash with the text share's.

For `fromUri`, the reply is checked only by its contents. A handler that returned the source's own path would pass, even though the comment promises "a new file". I compare canonical paths with `assertNotEquals`, which needs a new static import. I also overwrite the source with "xyz" afterwards and check that the copy still reads "abc". That shows the copy is independent and not a link or alias.

In the audio test, `getAudioMode` reads back `MODE_IN_COMMUNICATION` after `switchToSpeaker`. But a handler that cached the last mode it set would give the same answer. I fetch the `AudioManager` through `Context.AUDIO_SERVICE` and assert that the system itself reports `MODE_IN_COMMUNICATION`. I also check the mode before the switch, which I expect to be Robolectric's default, `MODE_NORMAL`. Then I set `MODE_NORMAL` directly on the manager and expect `getAudioMode` to report it. That shows the reply reflects the live system mode. The two focus assertions that reply 0 stay exactly as they are.

Two things are assumptions that the run of the tests will confirm. One is that `getAudioMode` reads from the shared `AudioManager`. The other is that the text share uses `EXTRA_TEXT`. Both are probably so, given how the handler's other replies line up with the platform services. No existing assertion is dropped or loosened. The content URI check, the "null" replies, the byte comparison and both location replies all remain. The old method name disappears in the split, but nothing else refers to a test method by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,33 +31,60 @@
 
   @Test
   public void switchesAudioAndHoldsFocus() throws Exception {
+    AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    // Before any switch the mode is what the system reports, MODE_NORMAL by default.
+    assertEquals(AudioManager.MODE_NORMAL, dart.call("native_handler", "getAudioMode", null));
     dart.call("native_handler", "switchToSpeaker", null);
-    // After switchToSpeaker the audio mode reads back as MODE_IN_COMMUNICATION.
+    // After switchToSpeaker the audio mode reads back as MODE_IN_COMMUNICATION, both through the
+    // handler and from the system service itself.
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, dart.call("native_handler", "getAudioMode", null));
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    // A mode changed outside the handler is reported as it stands, not as the handler last set it.
+    audio.setMode(AudioManager.MODE_NORMAL);
+    assertEquals(AudioManager.MODE_NORMAL, dart.call("native_handler", "getAudioMode", null));
     // Both focus calls reply 0, whether the argument is false or true.
     assertEquals(0, dart.call("native_handler", "requestAudioFocus", false));
     assertEquals(0, dart.call("native_handler", "abandonAudioFocus", true));
   }
 
   @Test
-  public void copiesUriToFileAndSharesText() throws Exception {
+  public void copiesUriToFile() throws Exception {
     File source = File.createTempFile("note", ".txt");
     Files.writeString(source.toPath(), "abc");
     // The reply is the path of a new file that holds a copy of the URI's content. It is compared
     // byte by byte with the source.
     String copy = (String) dart.call("native_handler", "fromUri", Map.of("uriString", source.toURI().toString()));
+    assertNotEquals(source.getCanonicalPath(), new File(copy).getCanonicalPath());
     assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(copy).toPath()));
+    // The copy is independent: changing the source afterwards leaves it as it was.
+    Files.writeString(source.toPath(), "xyz");
+    assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(copy).toPath()));
+  }
+
+  @Test
+  public void sharesTextThroughChooser() throws Exception {
     // A successful reply of null comes back from dart.call as the string "null".
     assertEquals("null", dart.call("native_handler", "shareText", Map.of("text", "hi")));
     // The share started a chooser, which is the next activity recorded by the shadow application.
     Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser wraps a send intent that carries the shared text.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void sharesFileThroughChooser() throws Exception {
     File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec.wav");
     Files.writeString(recording.toPath(), "RIFF");
     assertEquals("null", dart.call("native_handler", "shareFile", Map.of("filePath", recording.getPath())));
     // The file share is also wrapped in a chooser; the actual send intent sits in its EXTRA_INTENT
     // extra.
-    Intent send = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     // A file in filesDir is shared as a content URI under the com.pelvolin.app.fileProvider
     // authority and its "files" path.
     assertEquals("content://com.pelvolin.app.fileProvider/files/rec.wav", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -67,8 +95,7 @@
     LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     ShadowLocationManager shadow = Shadows.shadowOf(manager);
     shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    // With the GPS provider disabled the call fails, even though a location could otherwise be
-    // returned.
+    // With the GPS provider disabled and no fix on record the call fails.
     assertEquals("error:LOCATION_ERROR", dart.call("native_handler", "getCurrentLocation", null));
     shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -77,5 +104,14 @@
     shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     // With GPS enabled, the last known fix comes back as a map of latitude and longitude.
     assertEquals(Map.of("latitude", 31.2, "longitude", 121.5), dart.call("native_handler", "getCurrentLocation", null));
+    // A newer fix replaces the old one in the reply.
+    Location moved = new Location(LocationManager.GPS_PROVIDER);
+    moved.setLatitude(39.9);
+    moved.setLongitude(116.4);
+    shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+    assertEquals(Map.of("latitude", 39.9, "longitude", 116.4), dart.call("native_handler", "getCurrentLocation", null));
+    // Turning GPS off again fails the call, even though a last known fix is now on record.
+    shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    assertEquals("error:LOCATION_ERROR", dart.call("native_handler", "getCurrentLocation", null));
   }
 }
